The rider form marks an invalid first name by changing its border colour, but the phone field keeps the same grey border even when the entered number is not correctly formatted. Someone who mistypes the number gets no hint from that field. Once a number has been entered, the phone field should show the same error colour while it is invalid. An empty phone field should stay grey.

The first-name field already gives visual feedback: `fieldBorderColor` is `greyscale_300` when `state.isFirstNameCorrect` is true and `negative_600` otherwise. The phone row passes `colorResource(ColorRes.greyscale_300)` straight to its border, so it looks the same for every number. The comment above `fieldBorderColor` even states that the phone border is always grey. The state already has `isPhoneNumberCorrectlyFormatted`, which probably also helps decide whether a rider can be added, so a user with a wrong number may be stuck without seeing which field is at fault.

I derive the phone border from that existing flag instead of checking the number in the composable. A second rule in the UI, such as a digit count, could disagree with the view model and would have to know about each country's format. I also prefer the border to an error message under the field, because a message needs a new translated string, while the border colour is a signal this form already uses. Both fields need the same two colours, so I look them up once, as `validBorderColor` and `invalidBorderColor`, and let each field choose between them. The first-name condition itself stays as it is.

The flag alone is not enough for the phone row. An empty number is probably reported as not correctly formatted, which would paint the row in the error colour before the user has typed anything. I therefore also require `state.phoneNumber.isNotEmpty()`. The check uses the raw state value, so it does not depend on what the formatting function returns for an empty string. The first name has no such condition and can be marked while empty; I leave that alone, because changing it would be a separate decision.

Suppose `phoneNumber` is "555" and `isPhoneNumberCorrectlyFormatted` is false. Under the present lines the border is `greyscale_300`; under the new lines `showPhoneNumberError` is true and the border is `negative_600`. With an empty `phoneNumber` and the flag false, the border is `greyscale_300` both now and afterwards. When the flag is true, the row is grey whatever the number is. One consequence is that the border can show the error colour while the user is still typing an incomplete number, and it turns grey once the flag becomes true. I accept that over waiting for the field to lose focus: the phone number is probably the last input, so focus may never move on, and the error would then stay hidden.

The comment about the phone border has to change with the behaviour, while its remark about the last-name border still holds. A test should render the content with three states: an empty number with the flag false, a non-empty number with the flag false, and a non-empty number with the flag true. Only the second should draw the phone border in `negative_600`. A further case should confirm that the first-name border still follows `isFirstNameCorrect`, including when the name is empty. Border colour is not exposed through semantics here, so a screenshot comparison is probably the practical way to check it.

@@ -127,12 +127,13 @@
             )
             Spacer(modifier = modifier.size(12.dp))
 
-            // The first-name field is the only one whose border turns to the negative colour when
-            // its state flag is false. The last-name and phone borders are always the grey shade.
-            val fieldBorderColor = if (state.isFirstNameCorrect)
-                colorResource(ColorRes.greyscale_300) else colorResource(
-                ColorRes.negative_600
-            )
+            // Shared by the first-name and phone fields, so an invalid entry looks the same in
+            // both. The last-name border is always the grey shade.
+            val validBorderColor = colorResource(ColorRes.greyscale_300)
+            val invalidBorderColor = colorResource(ColorRes.negative_600)
+            // The first-name border follows its state flag alone, so it can be marked while empty.
+            val fieldBorderColor =
+                if (state.isFirstNameCorrect) validBorderColor else invalidBorderColor
             // Leading spaces are removed before the 35-character check, so state never starts with
             // a space; spaces typed after the first character are kept while editing. Longer input
             // is discarded and the field keeps the previous state value.
@@ -197,13 +198,19 @@
             )
             Spacer(modifier = modifier.size(12.dp))
 
+            // The phone border turns to the negative colour only once a number has been entered,
+            // so an empty field is not marked as an error before the user has typed anything.
+            val showPhoneNumberError =
+                state.phoneNumber.isNotEmpty() && !state.isPhoneNumberCorrectlyFormatted
+            val phoneBorderColor =
+                if (showPhoneNumberError) invalidBorderColor else validBorderColor
             // The flag, arrow, dial code and number input share one bordered 48dp row so they read
             // as a single phone field.
             Row(
                 modifier = modifier
                     .border(
                         width = 1.dp,
-                        color = colorResource(ColorRes.greyscale_300),
+                        color = phoneBorderColor,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .background(color = colorResource(ColorRes.transparent_color))
